The progress demo on the pie chart test screen misbehaves. The "show percentage" button starts a counter that never stops moving the slices. Past the 50th tick the blue slice grows beyond 100 and the transparent slice goes negative. Every further click starts another counter, so the ring speeds up and continues from wherever it was instead of starting over. The ring shows no number, so the center-text toggle has nothing to show, and the rotating-animation button does nothing.

Make this screen a usable progress indicator:
- The run is bounded and restarts from zero on each click.
- The current percentage appears in the middle of the ring.
- The rotate button spins the ring.

Today the btn_show_percentage case creates a new TimeCounter on every click and registers a listener whose onTick does setData(m_nProgressVal += 2, m_nBackgroungVal -= 2). Nothing in that tick checks a bound. From the 0/100 start, the tenth tick gives setData(20, 80) and the fiftieth gives setData(100, 0). The fifty-first gives setData(102, -2), and the values keep going from there. With setUsePercentValues(true), a negative entry makes the slice arithmetic meaningless, and what the ring draws at that point is undefined. The field comment promises the sum stays 100, which is true, but it does not say that either value stays in range, and they do not.

The second problem is stacking. Each click makes a fresh TimeCounter whose listener writes to the same two fields, and nothing stops the earlier one. After two clicks, two listeners each add 2 per tick. The ring moves at double speed and picks up from the current value rather than from zero. Click three times and it is triple speed. The screen has no reference to the old counter. From this class I only know setOnCountingListener and the two callbacks, so I will not assume a cancel method exists on TimeCounter.

That decides the shape of the fix. I cannot stop an old counter, so I make it harmless instead. A generation field, m_nCounterGeneration, is bumped every time a run starts. Each listener captures the generation it was created with in a final local. On every tick it compares that value with the field and returns straight away if they differ. Only the newest counter moves the slices. An older counter may keep firing until its 50000 ms run ends, but its ticks do nothing. The same check also covers the end of the run: once m_nProgressVal has reached PROGRESS_MAX, further ticks return without touching the chart.

The step itself changes from two independent compound assignments to a single clamped update. The new progress is Math.min(PROGRESS_MAX, m_nProgressVal + PROGRESS_STEP), and the background is derived as PROGRESS_MAX minus the progress, not decremented on its own. With a step of 2 and a maximum of 100 the clamp never bites on the way up. Deriving the background from the progress still makes it impossible for the two to drift apart, or for either to leave 0..PROGRESS_MAX, if someone later changes the step to a value that does not divide 100. I introduce PROGRESS_MAX and PROGRESS_STEP as constants because the literal 100 and 2 appear in the fields, the initial setData call and the tick. Keeping them in step by hand is exactly how this drifted. m_nBackgroungVal keeps its misspelled name and is initialised from PROGRESS_MAX, which is still 100.

Restart semantics: the click handler now calls a startProgressCounter method. It takes the new generation first, resets progress to 0 and background to PROGRESS_MAX, and calls setData(0, 100) so the ring visibly empties before the first tick. Only then does it create the TimeCounter. Taking the generation before the reset matters. If an old counter's tick arrived between the reset and the generation bump, it would write into the freshly reset fields. The ticks are probably delivered on the main thread like the click, so in practice the order inside one method is enough. Bumping first is still the order that stays correct either way.

Compare a second click at 40% under both versions. Today the fields stay at 40/60, a second counter is added, and the next tick from each counter takes the ring to 42 and then 44 within the same tick period. After the change, the click resets to 0/100 and retires the first counter. The next tick from the new counter gives setData(2, 98), and ticks from the first counter return early.

The screen can also go away while a counter is still running, and a late tick would then call setData on a chart belonging to a destroyed activity. I add onDestroy, which bumps m_nCounterGeneration before calling super.onDestroy(). Every live listener then sees a stale generation and returns. This costs one line and needs no knowledge of TimeCounter internals. Other screens in the app probably do not rely on this activity's lifecycle, and the dev-screens test only opens it, so adding onDestroy does not change what that test gets.

For the readout, setData now also calls setCenterText with the blue slice's share. I compute the share from both arguments, as Math.round(percentage * 100f / total), rather than just printing percentage. setData takes two independent ints, and that formula stays right even if a caller passes a pair that does not sum to 100. A total of zero or less returns "0%" instead of dividing by zero. For setData(20, 80) the center reads "20%", and for setData(100, 0) it reads "100%". The initial setData(0, 100) reads "0%". Before, there was no center text at all, so the existing btn_show_center_text toggle switched between drawing nothing and drawing nothing. Now it shows or hides the percentage. Its case and comment stay as they are, and that comment is still accurate. The setData javadoc gains a sentence about the center text, since "clears highlights and redraws" no longer describes everything the method does.

In initView I explicitly enable center text and give it a size and the same jimmyBlue color the filled slice uses, so the number matches the arc. getColor(R.color.jimmyBlue) is already called this way in setData. The setup goes after the legend is disabled and before the initial setData, so the first frame already has the styling. The initial call becomes setData(0, PROGRESS_MAX), the same 0/100 start as before.

btn_anim_rotating currently has an empty case. PieChart inherits spin(duration, from, to, easing) from the MPAndroidChart radar/pie base, and the file already uses Easing.EasingOption for animateY. I read getRotationAngle() and spin to that angle plus 360, so a click is one full turn from wherever the user has dragged the ring. Rotation is enabled in initView, so the ring may not sit at its default angle. Starting from the current angle avoids a visible jump, and repeated clicks keep turning forward. The case gets braces because it declares a local. The duration reuses the 1400 ms of the other animation buttons through a named constant.

I considered keeping the tick logic inline in the switch case, but it now needs a captured generation, a reset and a clamped step. Moving it into its own method keeps onClick a plain dispatcher like the other cases. The case comment still records the concrete values: the tenth tick gives setData(20, 80), the fiftieth gives setData(100, 0), and later ticks leave the full ring alone.

One edge I leave as is: the counter runs for 50000 ms with a tick interval that TimeCounter decides. If it delivers fewer than fifty ticks in that time, the run probably ends short of 100%, and onFinish stays empty as before. That is a property of the counter and not something this screen can learn from the call it makes. A test should pin down that repeated clicks do not compound speed, that progress never exceeds 100 or the background drops below 0 however many ticks arrive, and that the center text reads "0%" right after a click and "100%" at the end of a full run.

@@ -42,11 +42,26 @@
     private PieChart mPieChart;
 
     /**
-     * Current sizes of the blue and transparent slices. They start at 0 and 100, and each tick
-     * moves 2 between them, so their sum stays 100.
+     * Upper bound of the progress run and the amount one counter tick moves from the transparent
+     * slice to the blue one.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 2;
+    private static final int SPIN_DURATION_MS = 1400;
+
+    /**
+     * Current sizes of the blue and transparent slices. They start at 0 and PROGRESS_MAX, and each
+     * tick moves PROGRESS_STEP between them until the blue slice reaches PROGRESS_MAX, so their sum
+     * stays PROGRESS_MAX and neither slice leaves 0..PROGRESS_MAX.
      */
     private int m_nProgressVal = 0;
-    private int m_nBackgroungVal = 100;
+    private int m_nBackgroungVal = PROGRESS_MAX;
+
+    /**
+     * Identifies the counter that currently drives the ring. Every start of a progress run and
+     * onDestroy bump it, so ticks from an older counter see a stale value and do nothing.
+     */
+    private int m_nCounterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
 
         setContentView(R.layout.activity_pie_chart_test);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen holds no way to stop a running counter, so retire it instead: any tick that
+        // still arrives after the screen is gone finds a newer generation and returns.
+        m_nCounterGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,14 +123,21 @@
         Legend l = mPieChart.getLegend();
         l.setEnabled(false);
 
+        // The middle of the ring reads out the blue slice's share; btn_show_center_text still
+        // toggles whether it is drawn.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(20f);
+        mPieChart.setCenterTextColor(getColor(R.color.jimmyBlue));
+
         // Initial state: no progress and a full transparent remainder.
-        setData(0, 100);
+        setData(0, PROGRESS_MAX);
     }
 
     /**
      * Rebuilds the whole data set on every call instead of editing entries, then clears highlights
      * and redraws. percentage becomes the first (blue) slice and fly the second (transparent)
-     * slice, matched by index to the two colors.
+     * slice, matched by index to the two colors. The center text is set to the blue slice's share
+     * of the whole ring, so setData(20, 80) reads "20%".
      */
     private void setData(int percentage, int fly) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -124,32 +154,63 @@
         // Transparent value text keeps the formatted percent labels from showing on the ring.
         data.setValueTextColor(Color.TRANSPARENT);
         mPieChart.setData(data);
+        mPieChart.setCenterText(formatProgress(percentage, fly));
 
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
     }
 
+    /**
+     * Share of the blue slice in the whole ring, rounded to a whole percent. An empty ring reads
+     * as 0% instead of dividing by zero.
+     */
+    private String formatProgress(int percentage, int fly) {
+        int total = percentage + fly;
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(percentage * 100f / total) + "%";
+    }
+
+    /**
+     * Restarts the progress run from an empty ring. A new generation is taken first, so a counter
+     * started by an earlier click stops moving the slices and only the newest one drives them.
+     */
+    private void startProgressCounter() {
+        final int generation = ++m_nCounterGeneration;
+        m_nProgressVal = 0;
+        m_nBackgroungVal = PROGRESS_MAX;
+        setData(m_nProgressVal, m_nBackgroungVal);
+
+        TimeCounter timeCounter = new TimeCounter();
+        timeCounter.setOnCountingListener(50000, new TimeCounter.OnCountingListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks from a retired counter, or after the ring is full, leave the chart alone.
+                if (generation != m_nCounterGeneration || m_nProgressVal >= PROGRESS_MAX) {
+                    return;
+                }
+                m_nProgressVal = Math.min(PROGRESS_MAX, m_nProgressVal + PROGRESS_STEP);
+                m_nBackgroungVal = PROGRESS_MAX - m_nProgressVal;
+                setData(m_nProgressVal, m_nBackgroungVal);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_show_percentage: {
-                TimeCounter timeCounter = new TimeCounter();
-                // Each tick first raises m_nProgressVal by 2, then lowers m_nBackgroungVal by 2,
-                // and passes both updated values; from the start, the tenth tick calls setData(20,
-                // 80).
-                timeCounter.setOnCountingListener(50000, new TimeCounter.OnCountingListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setData(m_nProgressVal += 2, m_nBackgroungVal -= 2);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                break;
-            }
+            case R.id.btn_show_percentage:
+                // Each click restarts the run from 0%; from the start, the tenth tick calls
+                // setData(20, 80) and the fiftieth setData(100, 0), after which ticks leave the
+                // full ring alone.
+                startProgressCounter();
+                break;
             case R.id.btn_show_type:
                 // Flips between a ring with a hole and a full pie; invalidate is needed for the
                 // change to be drawn.
@@ -189,8 +250,13 @@
                 mPieChart.invalidate();
                 break;
 
-            case R.id.btn_anim_rotating:
-                break;
+            case R.id.btn_anim_rotating: {
+                // One full turn from wherever the ring currently sits, so repeated clicks keep
+                // turning forward instead of snapping back to the start angle.
+                float from = mPieChart.getRotationAngle();
+                mPieChart.spin(SPIN_DURATION_MS, from, from + 360f, Easing.EasingOption.EaseInOutQuad);
+                break;
+            }
 
         }
     }
